The sympathy activation popup model carries its whole list of avatars, but it cannot say how many of them the popup should display. With a long list, the dialog has to invent its own cut-off and work out the remainder itself.

Let whoever builds the model give an optional maximum number of avatars to show. The model should then provide the avatars to display and the number left out, and the maximum must survive parcelling. A negative maximum should be rejected. Without a maximum, every avatar is displayed, and existing construction code must keep compiling unchanged.

SympathyActivationPopupModel holds the avatars in avatarsList, a plain List<Image> that ends the constructor. The list can have any length, and the constructor has nothing that tells the popup how much of it to display. If the side that builds the model wants a short row of faces and a figure for the rest, it can only shorten the list before passing it in, and that loses the real total. Otherwise the dialog has to hard-code a cut-off. The number belongs with the data it restricts, so I want the model to carry it.

I add maxVisibleAvatars as the last constructor parameter, an Int? that defaults to null, and null means no limit. Both the position and the default matter for compatibility. EntityMapper constructs this model today, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. Because this is a data class, the new value also takes part in the generated equals, hashCode, toString and copy. That is right, since two popups with different limits do not look the same.

Two read-only properties turn the limit into something a dialog can use directly. visibleAvatars returns avatarsList itself when there is no limit, and otherwise its first maxVisibleAvatars elements in their existing order. hiddenAvatarsCount is the difference between the two sizes. I compute both in getters instead of storing them, so they cannot disagree with the list and they need no space in the parcel. The alternative of trimming avatarsList itself would change what current readers of that property receive, so I leave it complete.

Take a model with 8 avatars. Under the present lines a reader gets all 8 from avatarsList and no hint about how many to draw. With maxVisibleAvatars set to 3, avatarsList still has 8 elements, visibleAvatars has the first 3, and hiddenAvatarsCount is 5. If the same model is built without a limit, visibleAvatars has all 8 and hiddenAvatarsCount is 0.

The boundaries follow from how take behaves. A limit of 3 on a list of 2 avatars gives both avatars and a hidden count of 0, because take stops at the end of the list. A limit of 0 is legitimate and means that no faces are shown, so all the avatars count as hidden. A negative limit has no sensible meaning, and take would throw on it only when somebody reads visibleAvatars, far from the mistake. I therefore check it with require in an init block, so that an IllegalArgumentException appears where the model is built. Code that passes no limit can never trigger this check.

The parcel needs the most care, because writing and reading are done by hand and a Parcel carries no field names. If I added the property but forgot the parcel, the limit would silently become null once the model was unparcelled. BelraTroActivationDialog takes the model from its arguments, so the value has to make that trip. I write one more int after the last image and read it back straight after the image list is built. Everything before it keeps its present order, and the avatar count still describes the full list.

A nullable Int needs a representation for null. A separate 0/1 presence flag would work, but it would cost a second int and a second pair of calls to keep in step. Since the init block rules out negative limits, -1 can never be a real value, so a private constant NO_AVATAR_LIMIT stands for null in the parcel. For 8 avatars with a limit of 3, the writer now ends with 8, the eight images and 3. Without a limit it ends with 8, the eight images and -1, and the reader turns that -1 back into null before it calls the constructor.

This does lengthen the parcel by one int. I accept that because a Parcel is a transport between components and is not meant for persistent storage, and because the writer and the creator change together. The header comment spells out the field order for exactly this reason, so it has to mention the new trailing int and the meaning of -1, or it would mislead the next person who adds a field.

Tests should pin the round trip first: a model with a limit of 3, one with a limit of 0 and one with no limit should each come back with the same maxVisibleAvatars. The limit of 0 matters there because it must not be confused with null. It is also worth writing a second value to the same parcel after the model and reading it back, which proves that the reader consumes exactly what the writer produced. The derived properties need cases for a limit below, equal to and above the list size, and one for an empty list. A final case should check that a limit of -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Holds the sympathy activation popup's texts, profile-form flag, two buttons and avatar images,
  * and writes them to a Parcel by hand. A Parcel has no field names, so writeToParcel and the
  * nested creator must keep the same order. That order is three strings, a 0/1 int, the confirm
- * then skip button, and an avatar count followed by that many images. CREATOR exposes the creator
- * as the static field Android looks up.
+ * then skip button, an avatar count followed by that many images, and an int with the largest
+ * number of avatars to show, where -1 means no limit. CREATOR exposes the creator as the static
+ * field Android looks up.
  */
 package sympathy.model
 
@@ -21,7 +22,32 @@
     val confirmButton: SympathyButtonResponse,
     val skipButton: SympathyButtonResponse,
     val avatarsList: List<Image>,
+    /**
+     * The largest number of avatars the popup should show, or null to show all of them.
+     * [avatarsList] stays complete either way.
+     */
+    val maxVisibleAvatars: Int? = null,
 ) : Parcelable {
+    init {
+        // Negative values are also what keeps NO_AVATAR_LIMIT free to stand for null in a Parcel.
+        require(maxVisibleAvatars == null || maxVisibleAvatars >= 0) {
+            "maxVisibleAvatars must not be negative: $maxVisibleAvatars"
+        }
+    }
+
+    /**
+     * The avatars to show, in list order: the first [maxVisibleAvatars] of [avatarsList],
+     * or the whole list when there is no limit.
+     */
+    val visibleAvatars: List<Image>
+        get() = if (maxVisibleAvatars == null) avatarsList else avatarsList.take(maxVisibleAvatars)
+
+    /**
+     * How many avatars the limit leaves out; for example, 8 avatars with a limit of 3 give 5.
+     */
+    val hiddenAvatarsCount: Int
+        get() = avatarsList.size - visibleAvatars.size
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +65,8 @@
             // write 3 and then three parcelables.
             writeInt(avatarsList.size)
             avatarsList.forEach { writeParcelable(it, flags) }
+            // A missing limit is stored as NO_AVATAR_LIMIT, which no valid limit can equal.
+            writeInt(maxVisibleAvatars ?: NO_AVATAR_LIMIT)
         }
     }
 
@@ -58,6 +86,8 @@
                 // loads Image through this class's loader.
                 repeat(avatarsCount) { add(parcel.readParcelable<Image>(SympathyActivationPopupModel::class.java.classLoader)) }
             } as List<Image>
+            // Written after the last image, so it can only be read once the list is complete.
+            val maxVisibleAvatars = parcel.readInt().takeIf { it != NO_AVATAR_LIMIT }
 
             return SympathyActivationPopupModel(
                 title = title,
@@ -66,7 +96,8 @@
                 showDatingProfileForm = showProfileForm,
                 confirmButton = confirmButton,
                 skipButton = skipButton,
-                avatarsList = images
+                avatarsList = images,
+                maxVisibleAvatars = maxVisibleAvatars
             )
         }
 
@@ -77,6 +108,11 @@
 
     companion object {
         /**
+         * Stands for a null [maxVisibleAvatars] in a Parcel.
+         */
+        private const val NO_AVATAR_LIMIT = -1
+
+        /**
          * Makes CREATOR a real static field, which Parcelable unmarshalling needs.
          */
         @JvmField
